The top news module keeps turning pages on its timer even while the reader has a finger on a story, so the page can change in the middle of a press. Please let a press on a story hold the current page: rotation should wait while the finger is down and go on, with a full interval, once it lifts or the gesture is cancelled. A release must never restart rotation that the host has stopped or that an empty list has ended, and new news or a host start arriving mid-press should wait for the release. Presses that nothing responds to need not hold the page.

Today the rotation has only two inputs. The host calls startFlipping or stopFlipping, and setNews stops the flipper and, when there is something to show, starts it again at the end. All of these go straight to the ViewFlipper, whose interval is 3000 milliseconds. Nothing in that path knows about touch, so the timer runs on while somebody is pressing a story.

Take a page that appears at 0 ms, a finger that goes down at 2800 ms and lifts at 3500 ms. Under the present lines the flipper advances at 3000 ms, beneath the finger, and the reader releases over a different pair of stories from the one they aimed at. With the new behaviour the press at 2800 ms stops the timer, the page stays, and the release at 3500 ms starts a fresh interval, so the next turn comes at about 6500 ms. A quick tap between two turns also restarts the interval, which seems right to me: somebody who has just touched the module is probably still reading it.

The simplest version would stop the flipper on the press and start it on the release. That is wrong as soon as the host is involved. Both home fragments call stopFlipping and startFlipping on this widget, and if the host stops rotation while a finger is down, a blind restart on release would override it. So I keep two separate facts: whether rotation is wanted, which the host and setNews decide, and whether the page is held by a press. One small method runs the flipper only when the first is true and the second is false. The order in which the events arrive then stops mattering.

Asking the flipper whether it was running at the moment of the press, and restoring that on release, is the other candidate. It breaks in the same way when something changes during the press: a host stop would be undone and a host start would be forgotten or would defeat the hold. Recording the wish separately covers both without special cases.

setNews has to take part too. Its empty branch stops the flipper directly, and if that stayed as it is, the wish to rotate would remain true and a later release would start an empty, hidden flipper. It therefore goes through the widget's own stopFlipping. The end of the filled branch goes through startFlipping for the same reason: if a list arrives mid-press, the pages are replaced at once, as now, but they begin to turn only after the finger lifts. Outside a press, setNews still starts rotation immediately.

For the touch itself I use dispatchTouchEvent, because the stories are probably clickable views and would consume the press before onTouchEvent of this layout saw it. I return whatever the superclass returns, so clicks and scrolling keep their course. The important trap is a press that nobody consumes: Android then sends no matching up or cancel, and a hold set at that point would freeze the module for good. The hold therefore takes the superclass result as its value. The cost is that a press on a dead area of the page does not pause anything, which I accept. A scrolling parent that takes over the gesture sends a cancel, and that releases the hold just like an up. Lifting one of several fingers is a different action and leaves the hold in place until the last one is gone.

One visual point still has to be checked on a device. As I understand ViewFlipper, starting it again shows the current page anew and plays the in-animation if the layout sets one. A host resume already does that today, so it is nothing foreign to the module, but it would now also follow a tap. Calling start on a flipper that is already running should be harmless, which matters for the unconsumed press.

A test should send a consumed down event and assert that the flipper is not flipping, then an up and assert that it is, and repeat this with a cancel. It should also pin down that stopFlipping during a press, or setNews with null, leaves the flipper stopped after the release, that startFlipping during a press takes effect only on release, and that an unconsumed down leaves rotation running.

@@ -3,7 +3,8 @@
  * an empty-state text when there are none. The constructor reads a layoutType styled attribute,
  * which picks both the layout to inflate and the presenter that builds each page. setNews rebuilds
  * the pages and restarts flipping, while startFlipping and stopFlipping let the host pause and
- * resume the rotation. Clicks from either presenter type go to the one OnClickCityTopListener.
+ * resume the rotation. A press on a story holds the current page until the finger lifts.
+ * Clicks from either presenter type go to the one OnClickCityTopListener.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -50,6 +52,14 @@
      * Milliseconds each page stays on screen before the flipper advances.
      */
     private final int flipInterval = 3000;
+    /**
+     * Whether the host or setNews wants the pages to rotate, regardless of any press.
+     */
+    private boolean rotationWanted;
+    /**
+     * True while a press that a story responds to keeps the current page in place.
+     */
+    private boolean pageHeld;
 
     public TopNewsLayout(Context context) {
         this(context, null);
@@ -121,7 +131,7 @@
             emptyText.setVisibility(VISIBLE);
             // Both branches stop flipping and remove every page, so nothing from an earlier list
             // survives.
-            flipper.stopFlipping();
+            stopFlipping();
             flipper.removeAllViews();
             flipper.removeAllViewsInLayout();
         } else {
@@ -151,21 +161,48 @@
                     flipper.addView(p.getRootView());
                 }
             }
-            // Restarts rotation over the freshly built pages.
-            flipper.startFlipping();
+            // Restarts rotation over the freshly built pages, or leaves it to the release when a
+            // press is holding the page.
+            startFlipping();
         }
     }
 
     public void startFlipping() {
+        rotationWanted = true;
+        updateRotation();
+    }
+
+    public void stopFlipping() {
+        rotationWanted = false;
+        updateRotation();
+    }
+
+    /**
+     * Runs the flipper only while rotation is wanted and no press holds the page.
+     */
+    private void updateRotation() {
         if (flipper != null) {
-            flipper.startFlipping();
-        }
-    }
-
-    public void stopFlipping() {
-        if (flipper != null) {
-            flipper.stopFlipping();
-        }
+            if (rotationWanted && !pageHeld) {
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is followed by no up or cancel, so it must not hold the page.
+            pageHeld = handled;
+            updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pageHeld = false;
+            updateRotation();
+        }
+        return handled;
     }
 
     @Override
